The ad tests drive each helper into its fallback chain and stop there. The banner, native, Qureka, Facebook and AppLovin cases all end in a failed or switched-off state. No case checks that a helper works normally again once the failures stop or the switch is turned back on. A helper that got stuck after a total failure would still pass every test, for example by holding on to the last fallback view or leaving a request flag set. Each of these cases should go on to show that the normal provider takes over again.

Today each of these five scenarios ends at its worst point. The banner test ends with AdMob and StartApp both failing and asserts that the StartApp `Banner` is left in the container. The native test ends the same way with the `Mrec`. The Qureka test ends with the status "off" and the old banner still shown. The two interstitial fallback tests end with both flags cleared after every provider failed. None of them asks what happens on the next call once conditions are good again.

That gap matters because all the helpers keep static state. `FacebookInterstitialHelper` and `AppLovinInterstitialHelper` have public static flags and each a static `appLovinDialog`. The banner and native helpers decide per call what to put into the container. A bug in which the fallback choice sticks would slip through unnoticed. The same goes for a flag that never clears after a failed cycle, or a dialog that stays in a broken state. `setUp` resets all of this before each test, so the suite never sees a helper that carries a failure into its next use. Only a check of a later call in the same test can catch that.

I prefer to extend the existing failure tests rather than write separate recovery tests. The state that needs checking is exactly the state those tests leave behind. A fresh test would start from `setUp`'s clean slate and prove nothing about recovery. So each failure test gets a final step in the same method: clear the relevant `failLoads` flags, or set `qurekaStatus` back to "on", then run the normal path again. Each step repeats assertions from the matching success test. The earlier assertions stay as they are, so nothing is loosened.

For the banner, after the step where both providers fail and `assertSame(banner, shown())` holds, I set `AdRequest.failLoads` and `StartAppSDK.failLoads` back to false and call `showAdmobBanner` again. Today the last observable state is a `Banner` from StartApp. After the new step, `shown()` must be an `AdView`, as it was in the first step of the test. That proves the AdMob-first order is applied afresh on each call.

For the native ad, I clear all three failure flags after the `Mrec` check and call `populateNativeAd` again. I then expect the container's first child to hold `R.id.my_template_large`, visible, as in `nativeAdShowsAdmobTemplate`. I also assert the new content is not the old `Mrec`. I leave elevation and padding alone. The Facebook branch sets them, and whether the AdMob branch resets them is not something the existing tests state, so asserting either way would be inventing behaviour.

For Qureka, after the "off" call leaves the previous view in place, I set the status back to "on" and call `showQurekaBanner`. The helper probably inflates a new layout each time, because the first call replaced the placeholder. So I assert `assertNotSame(qureka, shown())`, check that the new `R.id.img` has a drawable, and click it. The started intent's data string must again be `AdConstants.qurekaLink`. I only check the link this time, since the action and flag were already pinned down earlier in the same test.

The Facebook case carries a count. The first show in the fallback test bumps `dismissals` to 1. The later request with AppLovin also failing does not touch the listener. After clearing `AdSettings.failLoads` and `AppLovinSdk.failLoads`, I request again and idle, then expect `loadPending` to be false. Then I show with `counter`. In the success test a Facebook show does not call the listener until the looper runs, so right after the show the count must still be 1. After `idle()` it must be 2, and `adRequested` must be true because the dismissal requests the next ad. If a stale flag from the failed cycle blocked the request, `adRequested` would stay false. If the show were still routed to the fallback path, the count would jump to 2 before idle.

For AppLovin, the test ends with `interstitialBusy` cleared by hand and a failed request that clears both flags. I clear `AppLovinSdk.failLoads` and `StartAppSDK.failLoads`, request, and assert `loadPending`. After idle I call `showIfIdle`, as the success test does, and assert `interstitialBusy`. After another idle I assert that `appLovinDialog.isAdReadyToDisplay()` is true. I deliberately mirror the success test's sequence rather than use `showInterstitial` with the counter. The success sequence is the one already known to end with a ready dialog. The `appLovinDialog` at this point is whatever the failed cycles left behind, not null as after `setUp`, which is exactly the condition worth covering.

No new imports or helpers are needed. `AdView`, `TemplateView`, `ImageView`, `assertNotSame`, `assertNotNull` and `shadowOf(activity).getNextStartedActivity()` are all already used in the file. The chained assignment style for resetting several `failLoads` flags at once matches `setUp`. Each added step gets a short comment in the file's explanatory style, saying what recovery is being checked. The existing comments at the top of these tests remain true, because the new steps only come after what they describe.

The edge cases are the ordering ones. In the Facebook case, the count must be read both before and after idle, otherwise the "not at once" part of the behaviour is not pinned. In the native case, the recovery call must clear all three flags, including StartApp's. Otherwise a failure to pick AdMob could still land on a StartApp view and be confused with a stuck state. If any helper does keep failure state across calls, these steps fail at the first assertion after the flags are cleared.

@@ -131,6 +131,13 @@
         AdBannerHelper.showAdmobBanner(activity, container);
         idle();
         assertSame(banner, shown());
+
+        // The fallback is decided on each call: once loads succeed again, the next call puts an
+        // AdMob banner back in place of the StartApp one.
+        AdRequest.failLoads = StartAppSDK.failLoads = false;
+        AdBannerHelper.showAdmobBanner(activity, container);
+        idle();
+        assertTrue(shown() instanceof AdView);
     }
 
     @Test
@@ -174,6 +181,15 @@
         AdBannerHelper.populateNativeAd(activity, container);
         idle();
         assertSame(mrec, shown());
+
+        // With every provider loading again, the AdMob template replaces the MREC.
+        AdRequest.failLoads = AdSettings.failLoads = StartAppSDK.failLoads = false;
+        AdBannerHelper.populateNativeAd(activity, container);
+        idle();
+        assertNotSame(mrec, shown());
+        TemplateView template = shown().findViewById(R.id.my_template_large);
+        assertNotNull(template);
+        assertEquals(View.VISIBLE, template.getVisibility());
     }
 
     @Test
@@ -194,6 +210,15 @@
         View qureka = shown();
         AdBannerHelper.showQurekaBanner(activity, container);
         assertSame(qureka, shown());
+
+        // Turning the status back on shows a fresh banner whose image again opens the link.
+        AdConstants.qurekaStatus = "on";
+        AdBannerHelper.showQurekaBanner(activity, container);
+        assertNotSame(qureka, shown());
+        ImageView again = shown().findViewById(R.id.img);
+        assertNotNull(again.getDrawable());
+        again.performClick();
+        assertEquals(AdConstants.qurekaLink, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -320,6 +345,18 @@
         assertTrue(FacebookInterstitialHelper.loadPending);
         idle();
         assertFalse(FacebookInterstitialHelper.adRequested || FacebookInterstitialHelper.loadPending);
+
+        // Once both providers load again, the cycle is usable: the next Facebook ad loads, is
+        // dismissed only after idle and requests its successor.
+        AdSettings.failLoads = AppLovinSdk.failLoads = false;
+        FacebookInterstitialHelper.requestInterstitial(activity, "");
+        idle();
+        assertFalse(FacebookInterstitialHelper.loadPending);
+        FacebookInterstitialHelper.showInterstitial(activity, "", counter);
+        assertEquals(1, dismissals.get());
+        idle();
+        assertEquals(2, dismissals.get());
+        assertTrue(FacebookInterstitialHelper.adRequested);
     }
 
     @Test
@@ -360,6 +397,17 @@
         AppLovinInterstitialHelper.requestInterstitial(activity, "");
         idle();
         assertFalse(AppLovinInterstitialHelper.interstitialBusy || AppLovinInterstitialHelper.loadPending);
+
+        // With both providers loading again, a request and a show work as on a fresh start: the
+        // show sets interstitialBusy at once, and after idle the dialog holds the next ad.
+        AppLovinSdk.failLoads = StartAppSDK.failLoads = false;
+        AppLovinInterstitialHelper.requestInterstitial(activity, "");
+        assertTrue(AppLovinInterstitialHelper.loadPending);
+        idle();
+        AppLovinInterstitialHelper.showIfIdle(activity);
+        assertTrue(AppLovinInterstitialHelper.interstitialBusy);
+        idle();
+        assertTrue(AppLovinInterstitialHelper.appLovinDialog.isAdReadyToDisplay());
     }
 
     @Test
